A caller that wants a Bot API reply from the rule engine has to fire the rules, choose the vendor or vendor-less form of fire itself, and then pass the fired rules to the result arranging step. A caller that needs several intents of one component answered in a single turn has to write that whole loop by hand. That loop should also keep one intent's parameter changes from leaking into the next and avoid firing the same intent twice. The engine contract should offer these flows directly, so every caller does not re-implement them differently.

The contract has two forms of fire: one takes a component, an intent name and a parameter map, and the other also takes a vendor. Both return the list of fired rule maps. Turning that list into the JSON string sent to the Bot API is a separate call, arrangeRuleResult, which takes the intent name, a type, the items map and the full list of fired rules. Nothing in the interface ties these two steps together. A caller has to know the order, decide which fire form to use when it may or may not have a vendor, and pass the same intent name and map to both calls.

The gap is wider when a turn needs more than one intent. A caller has to loop over the names and fire each one. It also has to decide whether the intents share one parameter map. Since fire receives the map itself, a rule that writes into it would probably change what the next intent sees. If the same name appears twice, a naive loop fires it twice and produces two replies for one intent. These are decisions about how this engine is used, so the contract is the right place to settle them once.

The implementing class is large and already implements every abstract method here. Adding new abstract methods would break its compile, so the new behaviour goes into default methods on the interface. They are built only from fire and arrangeRuleResult, which the implementation already supplies. No existing signature changes, and every current call still reaches the same methods with the same arguments.

There are three additions. The first fires a list of intent names for one component and returns a LinkedHashMap from intent name to fired rules, in the order the names were given. Before each intent it makes a fresh LinkedHashMap copy of the params. A null params becomes an empty map. A name already present in the result map is skipped. A null list of names gives an empty map instead of failing. The second fires one intent and hands its fired rules straight to arrangeRuleResult with the same params. The third does the same for a list of names and returns the reply string per intent. It reuses the per-intent copy for both fire and arrange, so arrangeRuleResult sees exactly the map that intent's rules worked on.

The vendor choice is the same in all three: a null vendor uses the three-argument fire, and anything else uses the vendor form. I considered always calling the vendor form and letting the implementation treat null. That would depend on how the implementation resolves a null vendor, and probably on getDunaDataSource accepting it, which still has to be checked. Choosing the vendor-less form keeps a null vendor on exactly the path a caller without a vendor uses today.

I also considered building the multi-intent reply path on top of the first method. That does not work cleanly: the first method throws away its per-intent copies, so arranging afterwards would have to use the original params, not the map the rules actually saw. That is why the multi-intent reply method runs its own loop over copies and calls the single-intent reply method for each copy. The single-intent method deliberately passes the caller's map unchanged, so it behaves exactly like calling fire and then arrangeRuleResult by hand.

Take the names "greeting", "greeting", "balance" with a null vendor and params holding userId. Today the caller has to write the loop itself. A plain loop would fire "greeting" twice on the shared map, so anything the first run wrote would already be there for the second run and for "balance". With the new methods, fire(component, "greeting", copy) runs once, then fire(component, "balance", anotherCopy) runs. The result map has two keys, "greeting" then "balance", and the caller's params still hold only userId. With vendor "x" and the single name "balance", the reply method calls fire(component, "balance", "x", params) and returns arrangeRuleResult("balance", type, params, firedRules).

Exceptions from fire or arrangeRuleResult pass straight out of the default methods. In the multi-intent forms this means a failure on one intent stops the loop, and the results gathered so far are not returned. I think that is right for a contract: silently dropping an intent would hide a broken rule. A null entry in the name list is passed on to fire just as a single call would pass it, and LinkedHashMap accepts it as a key. The header comment and the javadoc on the vendor form of fire get a sentence each, so the description of the contract still covers what it offers.

A test should use a stub engine whose fire records its arguments and writes a marker into the map it receives. The test should check that duplicate names fire once, that result keys follow the input order, and that the caller's map never sees the marker. It should also check that a null vendor reaches the three-argument fire and a non-null one reaches the four-argument form. For the reply methods, it should check that arrangeRuleResult receives the intent name and the same map instance that fire received.

@@ -5,11 +5,15 @@
  * and yields a list of result maps. The result methods then turn a fired result into a stored
  * result, a returned string or button data. Flow type values come from the RULE_FLOW_TYPE enum
  * declared in DunaRuleScript.
+ * Default methods build on these calls: they fire several intents of one component in order, each
+ * on its own copy of the parameters, and turn one or several intents straight into the Bot API
+ * reply string.
  */
 package com.talreza.kronos.rule;
 
 import com.talreza.kronos.rule.engine.RuleSchedulable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +58,30 @@
 	public List<Map<String, Object>> fire(String component, String intentName, Map<String, Object> params) throws Exception;
 	/**
 	 * Same as the form above but with a vendor, the same value getDunaDataSource takes.
+	 * The default methods below use the form above instead whenever their vendor is null.
 	 */
 	public List<Map<String, Object>> fire( String component, String intentName, String vendor, Map<String, Object> params) throws Exception;
+
+	/**
+	 * Fires several intents of one component in the given order and keeps each intent's fired rules
+	 * under its name. Every intent gets its own copy of params, so values written by one intent's
+	 * rules do not reach the next one or the caller; a name listed twice is fired only once.
+	 */
+	public default Map<String, List<Map<String, Object>>> fireAll( String component, List<String> intentNames, String vendor, Map<String, Object> params) throws Exception {
+		Map<String, List<Map<String, Object>>> results = new LinkedHashMap<String, List<Map<String, Object>>>();
+		if( intentNames == null ) {
+			return results;
+		}
+		for( String intentName : intentNames ) {
+			if( results.containsKey(intentName) ) {
+				continue;
+			}
+			Map<String, Object> eachParams = ( params == null ) ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(params);
+			List<Map<String, Object>> fired = ( vendor == null ) ? fire(component, intentName, eachParams) : fire(component, intentName, vendor, eachParams);
+			results.put(intentName, fired);
+		}
+		return results;
+	}
 	
 	public void saveRuleResult(String type, String component, Map<String, Object> items, Map<String, Object> items2 ) throws Exception;
 
@@ -64,6 +90,34 @@
 	public String executeResultProcess(String type, String component, Map<String, Object> items, List<Map<String, Object>> channelOptions, Map<String, Object> eachResultScript ) throws Exception;
 	// Rule 발화 후 결과를 Bot API 에게 전송하기 위해 JSON 데이터 리턴	
 	public String arrangeRuleResult(String intentName, String type, Map<String, Object> items, List<Map<String, Object>> allFiredRules) throws Exception;
+
+	/**
+	 * Fires one intent and arranges all of its fired rules into the Bot API JSON in one call, the
+	 * same as calling fire and then arrangeRuleResult with the same params.
+	 */
+	public default String fireAndArrange( String component, String intentName, String vendor, String type, Map<String, Object> params) throws Exception {
+		List<Map<String, Object>> allFiredRules = ( vendor == null ) ? fire(component, intentName, params) : fire(component, intentName, vendor, params);
+		return arrangeRuleResult(intentName, type, params, allFiredRules);
+	}
+
+	/**
+	 * Same as fireAndArrange for several intents in order, each on its own copy of params that is
+	 * used for both firing and arranging; a name listed twice is answered only once.
+	 */
+	public default Map<String, String> fireAllAndArrange( String component, List<String> intentNames, String vendor, String type, Map<String, Object> params) throws Exception {
+		Map<String, String> responses = new LinkedHashMap<String, String>();
+		if( intentNames == null ) {
+			return responses;
+		}
+		for( String intentName : intentNames ) {
+			if( responses.containsKey(intentName) ) {
+				continue;
+			}
+			Map<String, Object> eachParams = ( params == null ) ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(params);
+			responses.put(intentName, fireAndArrange(component, intentName, vendor, type, eachParams));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Writes into the JSONArray it is given; the String form below returns its output instead.
